When a team lookup by invite code fails, the screen is told about the error but cannot ask the controller to try again. It has to keep the code itself and issue a fresh lookup. Let a screen repeat the lookup that failed last, and tell it when there is nothing to repeat, so that a retry button is easy to offer. Existing lookups and callbacks must behave as before.

Today `getRmtDataByNet` copies the invite code into an `RmtDataReq` and the controller keeps nothing of it. Both failure paths end in `getCardInfoFail`, which receives an error text, a request id and an error number, but not the code that was looked up. A screen that wants to offer another try must therefore hold on to the code and work out for itself whether the last result was a failure. `RmtCardActivity` keeps its controller in a field and starts the lookup with `rmtCode`, so the controller is still at hand when an error comes back and is a natural place for this memory.

I want the controller to remember the code of a failed lookup rather than simply the last code requested. With the last requested code, a second tap on a retry button would send the same request again while the first is still running, and a retry after a success would reload a card that is already there. Remembering only failures, and forgetting them as soon as a new lookup starts, answers both cases with a plain `false`. Automatic retries inside the callback would be the other route, but they would delay or multiply the error reports that the view gets now, so the decision stays with the screen.

The order inside the callbacks matters. The code has to be stored before `getCardInfoFail` is called, because a view may well ask for the retry from within that method. Likewise the success path forgets the failure before it hands over `obj.data`. That clearing is not redundant: if two lookups overlap, the first can fail after the second has started, and the later success should leave nothing to repeat. Both kinds of failure count, a nonzero `errNo` in a response as well as a call to `onFailUIThread`. A refused code may fail again, but the view already receives the error number and can choose not to offer the retry.

Take the code "A1B2" and a lookup that ends in `onFailUIThread`. Under the present lines the view gets its error and the controller has no trace of "A1B2". Under the new ones the view gets the same error, `retryFailedLookup()` sends "A1B2" again and returns `true`, and a second call before the result arrives returns `false`. If the lookup succeeds instead, the view gets `obj.data` as now and a retry returns `false`. A null code that fails also leaves nothing to repeat, which is reasonable since there is no code to look up.

The parameter becomes `final` so that the callback can read it under older language levels too; callers are unaffected. A test should pin down the `false` before any lookup, the repeat after each kind of failure, a retry made from inside `getCardInfoFail`, and the `false` after a success. The callbacks probably all run on the UI thread, as their names say, so I add no locking.

@@ -17,14 +17,35 @@
 
 public class CardInfoController extends BaseController<ICardInfoView> {
 
+    /**
+     * Invite code of the lookup that failed last, or null while there is nothing to retry.
+     */
+    private String failedInviteCode;
+
     public CardInfoController(ICardInfoView mView) {
         super(mView);
     }
 
     /**
+     * Repeats the lookup whose failure was reported last. The result arrives through the same
+     * view callbacks as that of the first attempt. May be called from within getCardInfoFail.
+     *
+     * @return true if a lookup was started, false if there is no failed invite code to repeat
+     */
+    public boolean retryFailedLookup() {
+        if (failedInviteCode == null) {
+            return false;
+        }
+        getRmtDataByNet(failedInviteCode);
+        return true;
+    }
+
+    /**
      * 根据邀请码获取融媒体团队信息
      */
-    public void getRmtDataByNet(String invite_code) {
+    public void getRmtDataByNet(final String invite_code) {
+        // A new lookup replaces any earlier failure, so a retry cannot be started twice.
+        failedInviteCode = null;
         RmtDataReq rmtDataReq = new RmtDataReq();
         rmtDataReq.setInvite_code(invite_code);
         // Sent with the user token to the team lookup path, and the result comes back through one
@@ -44,9 +65,12 @@
                             // A response that arrives but carries a nonzero errNo is reported as a
                             // failure with the server's message and code. Only errNo 0 passes
                             // obj.data on, and that data may still be null.
+                            // The retry state is set first, as the view may retry right away.
                             if (obj.errNo != 0) {
+                                failedInviteCode = invite_code;
                                 mView.getCardInfoFail(obj.errString, requestId, obj.errNo);
                             } else {
+                                failedInviteCode = null;
                                 mView.getCardInfoSuccess(obj.data, requestId);
                             }
                         }
@@ -56,6 +80,7 @@
                     public void onFailUIThread(String errString, int requestId, int errNo) {
                         ICardInfoView mView = getView();
                         if (mView != null) {
+                            failedInviteCode = invite_code;
                             mView.getCardInfoFail(errString, requestId, errNo);
                         }
                     }
